The emotion panel always cuts its packages into pages for a 7 x 3 grid. On a wide or narrow screen a different grid would fit better, but a 10 x 2 layout gets 21 cells for a full page and has nowhere to put the delete button.

Let the panel choose its columns and rows and read them back. Full pages should fill that grid, delete button included, and the user should stay near the emotions they were looking at. A grid without room for one emotion plus the delete button should be refused. Without a choice, everything stays 7 x 3.

The paging rests on one number. PAGE_SIZE is 20, and the class comment explains it as the 21 cells of a 7 x 3 grid less the one for the delete button. The loop that cuts the pages steps by it, and getEmotionCount caps a page with it before adding one for the button. Nothing lets the panel say that it draws another grid, so any layout without exactly 21 cells is either overfull or leaves holes.

Take a built-in package of 45 emotions behind an empty recent package. Today the page starts are 0 for the recent package, then 0, 20 and 40 for the built-in one. Page 2 reports 21 cells, page 3 reports 6. A view with 10 columns and 2 rows has 20 cells, so on page 2 the last one, which is the delete button, falls outside. With 5 x 3 it is worse: 15 cells for the same 21.

The number I really want to hold is the grid, not the page size. A setter for the page size would be shorter, but it would make every caller remember to subtract the delete button, and that rule belongs to the class that adds the button. So I keep columns and rows as fields, starting at 7 and 3, and derive the page size as their product minus one. For the default that is 20 again, so the page starts and cell counts come out as they do now.

Both places that use the constant have to move to the derived value together. If only the page cutting changed, a page starting at 19 in a 10 x 2 grid would still be followed by one starting at 38, yet getEmotionCount would offer 20 emotions from it, and emotion 38 would show up on two pages. With one private method behind both, the starts and the counts cannot drift apart.

With 10 x 2 the page size becomes 19, and the built-in starts become 0, 19 and 38. Page 2 now reports 20 cells, which is exactly the grid, and page 3 reports 8: seven emotions and the button. With 5 x 3 the page size is 14, the starts are 0, 14, 28 and 42, and the built-in package takes four pages instead of three.

That last case is why changing the grid alone is not enough. The panel is a pager, and after a new layout the old page number can point at other emotions. So setGrid takes the page on display and returns the one to go to. It remembers that page's package and first emotion before rebuilding, then adds the first emotion's index divided by the new page size to the package's first page. From page 3 in the example, which starts at emotion 40, going to 5 x 3 gives 1 + 40 / 14, so page 3, which holds emotions 28 to 41.

This keeps the first emotion in sight, not the exact page forever. Going from 7 x 3 to 10 x 2 on page 2 returns page 2, now starting at 19. Going back from there gives 1 + 19 / 20, so page 1, one earlier than where it began. An exact round trip would need a remembered position that survives until the user swipes, and this class does not know about swipes. I accept that and let the comment promise only what holds.

A grid needs at least two cells, one for an emotion and one for the button. With 1 x 1 the derived page size would be zero, and the page loop would never advance for a package that has emotions. I therefore refuse such grids, and non-positive sides, with an IllegalArgumentException before touching any state. Setting the grid before the first refresh must also work: there are no pages yet, so the page argument is not looked up, the rebuild has nothing to cut, and the answer is 0.

I leave the listener out of it. refresh calls onResourceChanged(1) when asked to notify, but there the packages themselves are new. Here the caller starts the change, and it needs the returned page to finish it; a callback in the middle would make it redraw before it knows where to go. The comment says so. The columns and rows can be read back, because the page view probably lays its cells out for 7 x 3 on its own and should take the numbers from here; that still has to be checked when the panel starts using this.

A test should pin the default first: 45 emotions give cell counts of 21, 21 and 6. Then the same package at 10 x 2 should give 20, 20 and 8, with every emotion on exactly one page. It should check the returned page for both example moves, the answer 0 before any refresh, and that 1 x 1 is refused while 2 x 1 is accepted and shows one emotion per page.

@@ -15,12 +15,18 @@
 
 /**
  * Feeds the emotion panel: package 0 is the recently used emotions, package 1 the built-in set.
- * Each package is cut into pages of 20 emotions, and every non-empty page ends with the delete
- * button (the 21st cell of the 7 x 3 grid).
+ * Each package is cut into pages that fill a grid, 7 x 3 cells unless {@link #setGrid} says
+ * otherwise. Every non-empty page ends with the delete button, so a page holds at most one
+ * emotion less than the grid has cells.
  */
 public class EmotionAdapter {
 
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    /** The grid that a page fills, the cell of the delete button included. */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private final Context context;
     private final List<EmotionPackage> packages = new ArrayList<>();
@@ -36,6 +42,41 @@
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts the pages anew for a grid of the given size. The listener is not told: the caller
+     * redraws its pages and goes to the returned one.
+     *
+     * @param page the page on display; ignored as long as there are no pages
+     * @return the page that now holds the emotion that came first on the given page
+     */
+    public int setGrid(int columns, int rows, int page) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException(
+                    "No room for an emotion and the delete button: " + columns + " x " + rows);
+        }
+        int[] shown = pages.isEmpty() ? null : pages.get(page);
+        this.columns = columns;
+        this.rows = rows;
+        buildPages();
+        if (shown == null) {
+            return 0;
+        }
+        return getPackageRowStart(shown[0]) + shown[1] / getPageSize();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /** The emotions of a full page: every cell but the one of the delete button. */
+    private int getPageSize() {
+        return columns * rows - 1;
     }
 
     /** Rebuilds the packages and pages and tells the listener. */
@@ -64,7 +105,7 @@
             int start = 0;
             do {
                 pages.add(new int[]{p, start});
-                start += PAGE_SIZE;
+                start += getPageSize();
             } while (start < size);
         }
     }
@@ -84,7 +125,7 @@
     /** The cells of a page, the delete button included; 0 for an empty page. */
     public int getEmotionCount(int page) {
         int[] p = pages.get(page);
-        int n = Math.min(PAGE_SIZE, packages.get(p[0]).getEmotions().size() - p[1]);
+        int n = Math.min(getPageSize(), packages.get(p[0]).getEmotions().size() - p[1]);
         return n > 0 ? n + 1 : 0;
     }
 
